The petal board's finger trace keeps every point stored since the press began, so a long gesture over several petals leaves a growing tangle that covers the board until the finger lifts. I want the board to be able to ask for a trailing trace instead: an optional maximum length in pixels, measured along the path, with the oldest part falling away as the finger moves on. The tail should keep that length even when the finger moves fast. A limit that is not positive should be rejected at construction. Boards that set no limit must behave as today.

The handler adds to the finger trace in one place. When the finger is at least 6 px from the last stored point, or when there is no stored point yet, it sets fingerTrace.value to the old list plus p. Nothing at that point ever removes anything, and the class comment says that the state is reset when the finger is released. Within one gesture the trace can therefore only grow, and whoever draws it gets the whole path from the first position onwards.

This matters because of what the gesture is for. The user presses in the center, slides to a petal, hovers over options or scroll arrows, and may go on to another petal without lifting. The path crosses itself many times, and the early parts say nothing about where the finger is now. The handler is the right place for a limit, since it owns the writes to fingerTrace. If the drawing code trimmed its own copy, the shared list would still grow, and every append would still copy all of it.

I considered a cap on the number of points, which would be a single takeLast call. The 6 px threshold is only a minimum spacing, though: a slow finger stores points about 6 px apart, while a fast one can leave gaps of 50 px or more. The same count would then give a short tail for slow movement and a long one for fast movement. A limit on path length gives the caller a value that corresponds to what appears on screen, and it is in pixels like the handler's other dimensions.

The trimming goes into a small private function that appends p and then walks back from the newest point, subtracting each segment from the remaining length. When a segment is at least as long as what remains, the function places a new starting point on that segment and drops everything older. Dropping whole points without this cut would be simpler, but one segment longer than the limit would then leave a single point. The visible line would vanish exactly when the finger moves quickly.

Take a finger moving along a horizontal line from (0, 0) to (60, 0) in steps of 10 px. Today the trace ends with seven points and is 60 px long. With a limit of 35, three segments use up 30 px, and the remaining 5 px are cut from the segment between (30, 0) and (20, 0). The trace is then (25, 0), (30, 0), (40, 0), (50, 0), (60, 0). If the finger jumps straight from (0, 0) to (100, 0), today's trace has those two points, and the limited one has (65, 0) and (100, 0).

The limit becomes the last constructor parameter and defaults to Float.POSITIVE_INFINITY, so existing constructor calls still compile. With that default no finite segment reaches the remaining length, the walk ends without a cut, and the result is the same list as today. The newest point is always p itself, never a computed one, so the 6 px check still measures from a real finger position. That also means the comment above the check stays correct.

A zero or negative limit has no sensible tail, and a negative one would place the cut beyond the newest point. I reject both with require, which also catches NaN because NaN > 0f is false. The comparison inside the walk uses >= so that a limit falling exactly on a stored point reuses that position once and does not store it twice. The tail is only recomputed when a point is appended, so a resting finger keeps its trace; fading over time would be a separate feature.

Tests should pin down both examples above, the unlimited default, and a limit that lands exactly on a stored point: with a limit of 30, the first path should end as four points from (30, 0) to (60, 0). They should also check that 0f, a negative value and NaN throw IllegalArgumentException. Coordinates at the cut are best compared with a small tolerance, because the starting point comes from float arithmetic. Whether a board should actually pass a limit, and how long it should be, still has to be decided where the handler is constructed.

@@ -4,6 +4,7 @@
  * center circle; later positions feed the trace, the list hit test and the petal lookup in that
  * order. The list hit test runs only while an active petal is not yet validated. The handler
  * records when each option or arrow hover begins but does not itself choose options or scroll.
+ * The trace holds the whole gesture unless a maximum length is given; then only its tail is kept.
  */
 package fr.fendaro.togezer.features.petals
 
@@ -19,6 +20,9 @@
  * Pointer input handler for the petal board. A gesture that starts inside the center circle
  * records the finger trace, activates the non-validated petal under the finger and tracks the
  * option or scroll arrow hovered in the active petal's list. Releasing the finger resets the state.
+ *
+ * @param maxTraceLengthPx longest finger trace to keep, measured along the path back from the
+ * newest point. Must be positive; the default keeps the trace of the whole gesture.
  */
 internal class PetalPointerHandler(
     private val centerPx: Offset,
@@ -43,7 +47,34 @@
     private val bands: MutableState<List<PetalOption>>,
     private val places: MutableState<List<PetalOption>>,
     private val scrollOffsets: MutableState<Map<Petal, Float>>,
+    private val maxTraceLengthPx: Float = Float.POSITIVE_INFINITY,
 ) : PointerInputEventHandler {
+    init {
+        require(maxTraceLengthPx > 0f) { "maxTraceLengthPx must be positive, was $maxTraceLengthPx" }
+    }
+
+    /**
+     * Returns [trace] with [p] appended, shortened from its oldest end to at most
+     * [maxTraceLengthPx]. The newest point is always [p] itself.
+     */
+    private fun extendTrace(trace: List<Offset>, p: Offset): List<Offset> {
+        val extended = trace + p
+        var remaining = maxTraceLengthPx
+        for (i in extended.lastIndex downTo 1) {
+            val newer = extended[i]
+            val towardsOlder = extended[i - 1] - newer
+            val segment = towardsOlder.getDistance()
+            if (segment >= remaining) {
+                // Cutting inside the segment keeps the tail at full length even when a fast
+                // finger leaves stored points far apart.
+                val tailStart = newer + towardsOlder * (remaining / segment)
+                return listOf(tailStart) + extended.drop(i)
+            }
+            remaining -= segment
+        }
+        return extended
+    }
+
     /**
      * awaitEachGesture runs this block once per gesture, so a down outside the center simply
      * returns and the next press starts fresh.
@@ -84,7 +115,7 @@
                 // 36 is a squared distance, so a point is appended only after the finger moves at
                 // least 6 px from the last stored one; the first point is always stored.
                 if (last == null || (p.x - last.x) * (p.x - last.x) + (p.y - last.y) * (p.y - last.y) >= 36f)
-                    fingerTrace.value = fingerTrace.value + p
+                    fingerTrace.value = extendTrace(fingerTrace.value, p)
                 val currentActive = activePetal.value
 
                 // An active, not yet validated petal shows its option list
